The inbox thread-ID scanners always return every distinct ID they find, in walk order. Callers that only need a bounded number of IDs, for example for trace or span metadata on a "show more" section, get the full list and would have to trim it themselves. Trimming afterwards is also easy to get wrong, because the cut has to count distinct IDs, not references. Both scanners should take an optional cap on distinct IDs and keep the first ones in walk order. Existing calls without a cap must keep returning exactly what they return today.

Both public scanners, collectThreadIds and collectThreadIdsFiltered, build an ImmutableSetBuilder named threadIds. They walk every filterB reference and every filterC slot whose link has bit 8 set, hand each reference to addThreadId or addThreadIdFiltered, and end with threadIds.build().asList(). The helpers call ids.add(...) directly on the builder. Nothing in that path knows how many distinct IDs have been kept so far, so the only possible result is the full deduplicated list.

The gap is a missing option, not a bug. The presenter passes these lists straight into showMoreMetadata.addAllTraces and addAllSpans, and a section can hold many entries. A caller that wants at most N IDs would have to slice the returned list itself. Because the set builder dedupes, any limit has to count distinct IDs, and that is exactly what this class already knows about. A caller only sees the finished list. The limit belongs next to the dedup.

I want the counting in one place rather than spread over two call sites per scanner. I plan a small private nested class, IdSink, that wraps the ImmutableSetBuilder, a HashSet of IDs it has already seen, and a maxIds bound. Its add(String) forwards to the builder only while seen.size() < maxIds and the ID is new, and toList() returns builder.build().asList(). The helpers change only their parameter type from ImmutableSetBuilder to IdSink. Every ids.add(...) inside them stays as written, so the chat fallback logic, the Gmail bit checks and the NumberFormatException handling are untouched.

The code suggests two alternatives. One is to early-exit the nested loops once the cap is hit. That needs labeled breaks or returns at both reference sites in both scanners, and the helpers would have to report back whether they added anything. The other is to have the helpers return the ID string and let the loops decide. That rewrites both helpers' control flow, including the branch that logs a parse failure. The sink keeps the walks exactly as they are and puts the limit in one spot. The cost is that the walk keeps running after the cap is reached, and I accept that.

Each public scanner gets an overload with a trailing int maxIds, and the existing signatures delegate with Integer.MAX_VALUE. With that bound, seen.size() < maxIds is always true, and the HashSet and the builder dedupe the same strings in the same order. The two-argument collectThreadIdsFiltered(Iterable, boolean) and one-argument collectThreadIds(Iterable) therefore keep producing identical lists, and every current call keeps compiling against the same signatures.

Here is an example. Say one entry has filterB references that the unfiltered helper resolves to "a", "b", "a", "c" in that order. Today collectThreadIds returns ["a", "b", "c"], and so does the one-argument overload afterwards. With collectThreadIds(entries, 2), the sink keeps "a", then "b". The second "a" is already in seen, and "c" arrives when seen.size() is 2, which is not below 2, so the result is ["a", "b"]. With maxIds 3 the result equals the unbounded one, because the repeated "a" does not consume a slot.

Now the edge cases. A maxIds of zero keeps nothing and returns an empty list. A negative maxIds is almost certainly a caller mistake, so the IdSink constructor throws IllegalArgumentException with the offending value. The sink does not filter empty strings. addThreadIdFiltered adds gmailId.threadRef.value without an emptiness check today, and I do not want the new class to change which values reach the builder. Since the walk still runs past the cap, a Gmail ID that fails to parse after the limit is reached is still logged as a warning. That matches today's behaviour and does not affect the result.

The raw types are deliberate. The file uses raw Iterator, Iterable and ImmutableSetBuilder throughout, so a raw HashSet matches its style. The only new import is java.util.HashSet. Both scanners' return lines switch from threadIds.build().asList() to threadIds.toList(), because threadIds becomes an IdSink. The file-level comment about a shared set builder stays accurate, since the sink owns that builder. The new Javadoc on the overloads states that the first maxIds distinct IDs in walk order are kept.

Tests should pin down several things. The unbounded overloads must return the same lists as before for inputs mixing filterB references and bit-8 filterC slots. A cap smaller than the distinct count must keep the earliest IDs in walk order, filterB references before filterC slots within an entry and earlier entries first. Duplicates must not count against the cap. Zero must give an empty list and a negative value must throw. For the filtered scanner, a chat reference with a secondaryId and one with only a primaryId should each take one slot.

Nothing outside the two scanners and their helpers changes. nonEmptyLabelNames and collectLabelIds keep using their own local ImmutableSetBuilder. The label multimap paths have no cap, because the label callers build task items from full ID lists.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Iterator;
 
 /** Utilities for collecting thread IDs (or label IDs) from sets of inbox entries. */
@@ -23,7 +24,15 @@
    * reference's fallbackId.
    */
   public static ImmutableList collectThreadIds(Iterable iterable) {
-    ImmutableSetBuilder threadIds = new ImmutableSetBuilder();
+    return collectThreadIds(iterable, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like collectThreadIds, but keeps only the first maxIds distinct IDs in walk order; later IDs
+   * are ignored. A maxIds of zero yields an empty list; a negative maxIds is rejected.
+   */
+  public static ImmutableList collectThreadIds(Iterable iterable, int maxIds) {
+    IdSink threadIds = new IdSink(maxIds);
     Iterator entryIterator = iterable.iterator();
     while (entryIterator.hasNext()) {
       InboxEntry entry = (InboxEntry) entryIterator.next();
@@ -54,7 +63,7 @@
         }
       }
     }
-    return threadIds.build().asList();
+    return threadIds.toList();
   }
 
   /**
@@ -83,7 +92,15 @@
    * useLatestId.
    */
   public static ImmutableList collectThreadIdsFiltered(Iterable iterable, boolean useLatestId) {
-    ImmutableSetBuilder threadIds = new ImmutableSetBuilder();
+    return collectThreadIdsFiltered(iterable, useLatestId, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like collectThreadIdsFiltered, but keeps only the first maxIds distinct IDs in walk order.
+   * A maxIds of zero yields an empty list; a negative maxIds is rejected.
+   */
+  public static ImmutableList collectThreadIdsFiltered(Iterable iterable, boolean useLatestId, int maxIds) {
+    IdSink threadIds = new IdSink(maxIds);
     Iterator entryIterator = iterable.iterator();
     while (entryIterator.hasNext()) {
       InboxEntry entry = (InboxEntry) entryIterator.next();
@@ -111,7 +128,7 @@
         }
       }
     }
-    return threadIds.build().asList();
+    return threadIds.toList();
   }
 
   /**
@@ -134,11 +151,38 @@
 
 
   /**
+   * Collects distinct IDs into a set builder until maxIds distinct IDs have been kept; further
+   * IDs are dropped, so the first maxIds IDs in walk order win.
+   */
+  private static final class IdSink {
+    private final ImmutableSetBuilder builder = new ImmutableSetBuilder();
+    private final HashSet seen = new HashSet();
+    private final int maxIds;
+
+    IdSink(int maxIds) {
+      if (maxIds < 0) {
+        throw new IllegalArgumentException("maxIds must not be negative: " + maxIds);
+      }
+      this.maxIds = maxIds;
+    }
+
+    void add(String id) {
+      if (seen.size() < maxIds && seen.add(id)) {
+        builder.add(id);
+      }
+    }
+
+    ImmutableList toList() {
+      return builder.build().asList();
+    }
+  }
+
+  /**
    * Case 3 (chat) takes the value only for inner case 5 and otherwise falls back to fallbackId.
    * Case 2 (Gmail) needs bits 1 and 8 and adds the normalized message ID. Empty results and all
    * other cases add nothing.
    */
-  private static void addThreadId(ResourceReferenceOneof ref, ImmutableSetBuilder ids) {
+  private static void addThreadId(ResourceReferenceOneof ref, IdSink ids) {
     int caseValue = ref.caseNumber;
     String threadId;
     if (caseValue == 3) {
@@ -173,7 +217,7 @@
    * converted to a conversation ID; a NumberFormatException is logged and that reference is
    * skipped, so one bad ID does not abort the whole collection.
    */
-  private static void addThreadIdFiltered(ResourceReferenceOneof ref, boolean useLatestId, ImmutableSetBuilder ids) {
+  private static void addThreadIdFiltered(ResourceReferenceOneof ref, boolean useLatestId, IdSink ids) {
     int caseValue = ref.caseNumber;
     if (caseValue == 3) {
       ChatReference2 chatRef = (ChatReference2) ref.value;
